A forms list shows at most 100 forms. When a category has more open, upcoming forms than that, the rest cannot be reached from the list, and nothing tells the user that they exist.

Let the user get to the remaining forms by scrolling to the end of the list, for both events and special gifts. Returning to the list, pulling to refresh or rotating the device should not cut it back to the first 100. If loading further forms fails, what is already shown should stay, and scrolling at the end should try again.

The list makes one kind of request. `loadForms` passes `MAX_FORMS`, which is 100, to `getPreviewForms`, and `showForms` hands whatever arrives to the adapter. Nothing compares the number of forms received with the number asked for, so a full answer of 100 looks the same as a complete one. In a category with 130 matching forms, the last 30 never appear, and refreshing only asks for the same 100 again.

Raising the constant would only move the cutoff, and it would make every short visit to the list ask for more than it needs. I prefer to keep 100 as the first request and ask for more only when the user reaches the end. The constant then no longer describes a maximum, so I rename it to `PAGE_SIZE`. It is private to the companion object, so no other file can depend on the old name.

The call takes a count, and I see no offset among the arguments passed here. I therefore do not try to fetch only forms 101 to 200 and append them. Instead I ask for a larger count and submit the complete answer. This repeats some data, but the list is always one consistent answer from the server. A form that closes between two requests cannot leave a gap or a duplicate at a page boundary, and no merging code is needed.

Two values are enough to drive this. `limit` is the number every request asks for, whether it comes from showing the screen, from a pull or from reaching the end. `moreLimit` is the number that would bring further forms, or null when the last successful answer was not full. Keeping them apart matters for failures, because reaching for more must not count as having received more.

Take 130 forms. Today the request asks for 100, receives 100, and the list ends there for good. With the new code the first answer has 100 forms for 100 asked, so `moreLimit` becomes 200. At the end of the list `limit` becomes 200, the answer holds 130 forms, and 130 is less than 200, so `moreLimit` becomes null and scrolling asks for nothing further. With 40 forms, `moreLimit` is null after the first answer, and scrolling never sends a request.

A category with exactly 100 forms costs one extra request. The first answer is full, so the end of the list asks for 200, and the second answer again holds 100, which settles it. The same comparison protects against a server that caps its answers at 100 whatever the client asks for. The answer then falls short of 200 and the list stops asking, so it cannot loop.

For the trigger I use `onScrollStateChanged` and check, once the list is idle, that it cannot scroll further down. `onScrolled` looks like the obvious hook, but it suits the failure case badly. A list already resting at its end does not move when it is dragged up again, so a check for downward movement would not fire for a retry. The idle state is reported after such a drag as well, and it gives at most one attempt per gesture, so scrolling while offline does not produce a burst of requests.

After a failed request for 200, `showForms` receives null, the adapter is left alone and `moreLimit` is still 200. The existing `forms_failed_to_load` text is set just as for any other failed load. Another scroll at the end asks for 200 again rather than jumping to 300. `limit` itself stays at 200, so a pull to refresh in the meantime also asks for the larger range, which is harmless and gives the user what they were after.

Overlapping requests need some care. `loadForms` already sets `isRefreshing` and `showForms` clears it, so I use that as the sign that an answer is awaited, and `loadMoreForms` does nothing while it is true. This avoids a second flag that could get out of step with the spinner, and the same spinner shows that more forms are loading. Coming back to the screen may still send a request while another is in flight, so each request remembers the count it asked for in `asked`. An answer is then judged against its own request and not against a `limit` that has since grown.

Returning from a form reloads the list, and that reload must use the grown `limit`. Otherwise a user who opened the 120th form would come back to a list of 100. Rotation has the same effect through a new fragment instance, so I save `limit` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `PAGE_SIZE` when there is no saved state. `moreLimit` does not need saving, since the reload on showing the screen works it out again. I expect the scroll position to survive `adapter.submit` because the leading forms normally stay the same, but that depends on the adapter and still has to be checked on a device.

Nothing changes for callers. `EventsFragment` and `GivingFragment` create the list through `newEventsInstance` and `newSpecialInstance`, and both keep their signatures. Both kinds share `loadForms`, so events and special gifts gain the behaviour together. Short categories still make the same request for 100 forms as before.

Tests should pin down the counts passed to `getPreviewForms`, probably through a stand-in for the service. A full first answer followed by an idle list at its end should lead to a request for 200, while a short answer should lead to none. An answer of 130 to a request for 200 should end the loading. A failure at 200 should keep the shown forms and be followed by another request for 200 after the next scroll at the end. Finally, recreating the fragment after it has grown should make its first request ask for 200, and no scroll should send anything while `isRefreshing` is true.

@@ -24,6 +24,10 @@
  * The open, upcoming forms of one forms category: the church's events, or the special gifts of the
  * Giving module. It reloads whenever it is shown and on pull-to-refresh; a tap opens the form in
  * [FormActivity].
+ *
+ * It starts with the first [PAGE_SIZE] forms and asks for as many again each time the user scrolls
+ * to the end, until the category has no more. A reload covers all the forms asked for so far, so
+ * the list does not shrink when the user comes back from a form.
  */
 class FormsListFragment : GenesisBaseFragment() {
 
@@ -33,10 +37,32 @@
     private var noItemsTextView: TextView? = null
     private val adapter = FormsListAdapter { form -> openForm(form) }
 
+    /** How many forms a request asks for. It only grows, by way of [moreLimit]. */
+    private var limit = PAGE_SIZE
+
+    /**
+     * The [limit] that would bring further forms, or null when the last answer held all of them. A
+     * failed request leaves it alone, so that the next scroll to the end asks for the same forms.
+     */
+    private var moreLimit: Int? = null
+
+    /**
+     * Loads more once the list comes to rest at its end. It waits for the idle state because a list
+     * that is already at its end no longer scrolls, yet another drag there has to try again after a
+     * failure.
+     */
+    private val loadMoreAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadMoreForms()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryId = arguments?.getString(ARG_CATEGORY_ID).orEmpty()
         special = arguments?.getBoolean(ARG_SPECIAL) ?: false
+        limit = savedInstanceState?.getInt(STATE_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +78,7 @@
         view.findViewById<RecyclerView>(R.id.formsList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FormsListFragment.adapter
+            addOnScrollListener(loadMoreAtEnd)
         }
         return view
     }
@@ -62,6 +89,11 @@
         noItemsTextView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, limit)
+    }
+
     override fun onResumedAndNotHidden() {
         super.onResumedAndNotHidden()
         AnalyticsUtils.trackScreenView(this, if (special) "Special Giving" else "Events")
@@ -70,24 +102,41 @@
 
     private fun loadForms() {
         refresh?.isRefreshing = true
+        // The limit may have grown by the time the answer arrives, so the answer keeps its own.
+        val asked = limit
         // The fragment's queue is cancelled on detach, so no answer arrives for a detached fragment.
         FMSKitServices.getInstance().getPreviewForms(
             Environment.current(),
             authTokenForFMS,
-            MAX_FORMS,
+            asked,
             categoryId,
             true,
             true,
             mRequestQueue,
-            Response.Listener<Result<List<PreviewForm>>> { result -> showForms(if (result.success) result.data else null) }
+            Response.Listener<Result<List<PreviewForm>>> { result ->
+                showForms(if (result.success) result.data else null, asked)
+            }
         )
     }
 
-    /** [forms] is null when they could not be loaded: the list keeps what it showed. */
-    private fun showForms(forms: List<PreviewForm>?) {
+    /** Asks for further forms, unless all of them are shown or an answer is still awaited. */
+    private fun loadMoreForms() {
+        if (refresh?.isRefreshing == true) return
+        limit = moreLimit ?: return
+        loadForms()
+    }
+
+    /**
+     * [forms] is null when they could not be loaded: the list keeps what it showed. [asked] is the
+     * number of forms the request asked for; an answer that falls short of it is the whole category.
+     */
+    private fun showForms(forms: List<PreviewForm>?, asked: Int) {
         refresh?.isRefreshing = false
         val message = noItemsTextView ?: return
-        if (forms != null) adapter.submit(forms)
+        if (forms != null) {
+            adapter.submit(forms)
+            moreLimit = if (forms.size >= asked) asked + PAGE_SIZE else null
+        }
         when {
             forms == null -> message.setText(R.string.forms_failed_to_load)
             forms.isEmpty() -> message.setText(if (special) R.string.no_special_forms else R.string.no_events)
@@ -104,7 +153,10 @@
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_SPECIAL = "special"
-        private const val MAX_FORMS = 100
+        private const val STATE_LIMIT = "limit"
+
+        /** How many forms are asked for at first, and how many more at each end of the list. */
+        private const val PAGE_SIZE = 100
 
         /**
          * The special-gift forms of [categoryId]. [scheme] is the app's forms URL scheme; the forms
